After a missed pickup is recorded, the success dialog shows only the AWB number between two fixed texts. It should also show the reason, any sub reason and any reschedule date that were sent, so the user can spot a wrong choice before leaving the screen.

On message 20 the handler builds its dialog text from `pickup_mark_success`, the AWB number and `pickup_mark_npr`. Nothing in it depends on what the user chose, so two submissions for the same AWB with different reasons or dates give identical confirmations. A slip in a spinner or a date one day off goes unnoticed, although the details are known when the request is built.

I want the dialog to repeat what was sent, not what the form holds when the reply arrives. The reply is asynchronous, and the user could probably touch a spinner in between, so reading the widgets inside the handler could report a choice that never went out. I therefore take the text in `submitRequest`, next to where the model is filled, and keep it in a field for the handler. For the reason and sub reason I use the selected item's string form, because that is what a plain `ArrayAdapter` puts on screen; the label stored in the model may not be the wording the user saw, and that would need checking in `Node`. A second dialog before sending would also catch mistakes, but it adds a tap to every submission.

The sub reason is included only while its section is visible, since that spinner may still hold an item from an earlier reason. The date is included only when the field has text, and it is the same text that goes into `setConsigneeLandmark`. Each item carries its own leading line break and the field starts empty, so a missing item leaves no blank line. Two quick submissions share the one field, so both dialogs would show the later choice; I accept that here.

Take AWB 12345, a reason displayed as "Shipment not ready", no sub reason and the date 2024-05-10. Today the dialog ends with the `pickup_mark_npr` text; afterwards two more lines follow it, "Shipment not ready" and "2024-05-10". With no date, only the reason line follows. A test should pin down both cases, one with a visible sub reason, and one where the spinner changes after submitting but before message 20 arrives.

@@ -84,6 +84,11 @@
 
 	public String dateString;
 	/**
+	 * The choices last sent by submitRequest, worded as the screen showed them. Each item starts
+	 * with a line break, so the success dialog can append the whole text as it is.
+	 */
+	public String submittedSummary = "";
+	/**
 	 * Passed to the picker, and the chosen year, month and day are written back into it, so its
 	 * time of day stays as it was when the fragment was created.
 	 */
@@ -144,7 +149,8 @@
 
 					DialogHelper.showDialogWithListeners(getContext(),
 							getString(R.string.pickup_confirmation),
-							getString(R.string.pickup_mark_success) + "\n" + awbNo + "\n" + getString(R.string.pickup_mark_npr),
+							getString(R.string.pickup_mark_success) + "\n" + awbNo + "\n" + getString(R.string.pickup_mark_npr)
+									+ submittedSummary,
 							getString(R.string.ok),
 							null,
 							new DialogInterface.OnClickListener() {
@@ -363,6 +369,15 @@
 		pickupModel.setConsigneeLandmark(futureDateEdit.getText().toString());
 		pickupModel.setAwbNo(awbNo);
 
+		// Taken now, because the spinners may have changed by the time the result arrives.
+		submittedSummary = "\n" + reasonSpinner.getSelectedItem();
+		if (subReasonLayout.getVisibility() == View.VISIBLE) {
+			submittedSummary += "\n" + subReasonSpinner.getSelectedItem();
+		}
+		if (!TextUtils.isEmpty(futureDateEdit.getText().toString())) {
+			submittedSummary += "\n" + futureDateEdit.getText().toString();
+		}
+
 		// paymentPending follows the node that last set the date field's visibility: the sub
 		// reason when the reason shows a sub-reason section, otherwise the reason itself.
 		if ((((Node) reasonSpinner.getSelectedItem()).isVisible())) {
